The comic strip always draws in the same colors: a light gray fill behind the background image, white bubbles and narrative boxes, and black outlines and words. A page author cannot match the strip to a site or a particular comic's look, and dark or colorful artwork has to live with white bubbles. Please let the page set these three colors through applet parameters named BGCOLOR, BUBBLECOLOR and INKCOLOR, given as hex RGB with or without a leading "#". The frame around the strip should follow the ink and bubble colors. Pages that set none of these must look exactly as they do now, and an unreadable value should fall back quietly.

Today every color in the strip is hard-coded. `paintBuffer` fills the whole area with `Color.lightGray` before drawing the background image. `drawSentence` fills speech ovals, thought circles and narrative rectangles with `Color.white` and outlines them with `Color.black`, and the words are printed after a plain `setColor(Color.black)`. The border is black, white and black. The only way to change any of this is to edit the source. Everything else about the strip can already be tuned from the page: FONTSIZE, FONTTYPE, BORDER, URL and the ACTION script. Colors are the obvious missing piece.

The need comes straight from the drawing code. White bubbles on a pale background image almost vanish. The light gray fill is what shows when the background image is smaller than the applet or has not loaded yet, and that can clash with the page around it. Three roles cover every color the applet uses, so I am introducing exactly three. The backdrop color replaces `Color.lightGray` in `paintBuffer`. The bubble color replaces every `Color.white` fill inside `drawSentence`. The ink color replaces every `Color.black` outline, tail line and the color set before the words are printed. The underline for "{u}" words already draws in whatever color is current, so it picks up the ink color without any extra work.

I am keeping these as three fields on the applet, `backcolor`, `bubblecolor` and `inkcolor`. They are initialised to lightGray, white and black, so the applet draws as before even if the fields were somehow read before `init` assigns them. `init` reads them next to the other parameters, right after BORDER. Reading them once in `init` fits how FONTSIZE and FONTTYPE are handled. It also avoids parsing a string on every repaint, and `paintBuffer` runs a lot while a script is animating.

The code already suggests two other approaches. One is to put colors into the ACTION script per bubble, for example as another field in BUBBLEn. That would change the script format every existing page relies on, and `run` pulls exactly five tokens per bubble, so an extra field would shift everything. The other is to accept color names the way BORDER accepts "no". I am staying with hex because `Color.decode` in the standard library already parses it. A name table would be a second format to maintain, and the applet would have to choose which names it knows.

Parsing goes through a small helper that takes the raw parameter value and a fallback color. A null value returns the fallback, so a missing parameter means "use the default". Otherwise the value is trimmed, a "#" is prefixed if it is not already there, and the result is handed to `Color.decode`. A `NumberFormatException` also returns the fallback. That matches how `init` treats a bad URL: it swallows the error and carries on rather than failing to start. A typo in a color should not stop the whole strip from playing.

Some examples. With no color parameters, all three fields keep lightGray, white and black, and the strip paints pixel for pixel as before. With BUBBLECOLOR="FFFFCC", the helper decodes "#FFFFCC" to red 255, green 255, blue 204, and every speech oval, thought circle and narrative box is filled pale yellow. "#FFFFCC" gives the same color, because the prefix is only added when it is missing. With INKCOLOR="yellow", the helper tries "#yellow", `Color.decode` throws, and the ink stays black. With BGCOLOR="000000", the fill behind the image becomes black, so any area the image does not cover now shows black instead of light gray.

The speech bubble needs the most care, because it uses the bubble color three times: the oval fill, the tail polygon, and the inset refill that hides the tail's lines inside the oval. All three have to switch together. If the tail stayed white while the oval turned yellow, a white wedge would sit inside a yellow bubble. Thought bubbles and narrative boxes are simpler: each has a fill and an outline, and the thought bubble repeats that pair for its three small circles.

The border is the one place where I had to decide what "follow the colors" means. It is drawn as an outer black line, three white lines and an inner black line. With the defaults those are exactly the ink and bubble colors. So I map the black lines to `inkcolor` and the white lines to `bubblecolor`, which keeps the frame looking like part of the same paper-and-ink scheme. With defaults nothing changes. The comment describing that frame has to be reworded so it no longer says black and white, and the comment about the light gray fill in `paintBuffer` needs the same treatment. I am also adding a sentence to the class header so the new parameters are documented where the applet's behaviour is summarised.

Edge cases. An empty parameter becomes "#" after prefixing, which `Color.decode` rejects, so it falls back. Surrounding spaces are trimmed before decoding. A value written with a "0x" prefix is not supported: prefixing "#" makes it unparseable, so it falls back to the default. That is consistent with documenting only "RRGGBB" and "#RRGGBB". Nothing stops someone from choosing the same color for bubble and ink. The words would then be invisible, but that is a page author's choice and not something the applet should second-guess.

Thread safety does not change. The color fields are written only in `init`, before `start` launches the script thread and before painting begins, and after that they are only read. They do not need to move into the synchronized block that protects the bubble arrays. The BORDER=no path still skips the frame entirely, whatever colors are set.

The existing test opens the applet through a page and presumably relies on the default look, and that stays intact because every default matches the old constants. Tests worth adding should pin down the default colors when no parameter is given. They should also check that "FFFFCC" and "#FFFFCC" both decode to the same color, and that a non-hex value such as "yellow" or an empty string leaves the default in place. A rendering check could sample a pixel inside a narrative box, whose position is fixed by its mouth corner, and confirm that it takes the configured bubble color.

No other part of the program should be affected. Names that callers might use, such as `paintBuffer` and `drawSentence`, keep their signatures. The ACTION script format, the parameter names already in use and the click behaviour all stay as they are. The only visible difference for a page that sets none of the new parameters is none at all.

@@ -4,7 +4,9 @@
  * background, then requests repaints. Painting redraws the whole strip into an off-screen image
  * and copies it to the screen in one step. Bubble state lives in six parallel arrays shared by the
  * thread and painting, and a click opens the configured link. init must run before painting, since
- * it creates the buffer from the applet size.
+ * it creates the buffer from the applet size. The optional BGCOLOR, BUBBLECOLOR and INKCOLOR
+ * parameters set the fill behind the background, the inside of bubbles and boxes, and the ink
+ * for outlines, words and frame.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -49,6 +51,13 @@
 	int [] bubbley = new int [6];
 	boolean [] bubbleon = new boolean [6];
 	boolean border = true;
+	/**
+	 * Colors for the strip: the fill behind the background image, the inside of bubbles and
+	 * narrative boxes, and the ink used for outlines and words. Defaults match the fixed colors.
+	 */
+	Color backcolor = Color.lightGray;
+	Color bubblecolor = Color.white;
+	Color inkcolor = Color.black;
 
 
 	public void init()
@@ -66,6 +75,11 @@
 		value = getParameter("BORDER");
 		// Any BORDER value other than "no", in any case, keeps the frame on.
 		if (value != null) border = !value.equalsIgnoreCase ("no");
+		// Colors are given as hex "RRGGBB", with or without a leading "#"; a value that cannot be
+		// read keeps the default.
+		backcolor = parseColor (getParameter("BGCOLOR"), Color.lightGray);
+		bubblecolor = parseColor (getParameter("BUBBLECOLOR"), Color.white);
+		inkcolor = parseColor (getParameter("INKCOLOR"), Color.black);
 		value = getParameter ("URL");
 		if (value != null)
 		{
@@ -74,6 +88,18 @@
 		{
 			try { hotlink = new URL ("http://www.cafe.example/Comix/comix.html"); } catch (Exception e) { }
 		}
+	}
+
+	/**
+	 * Reads a hex color such as "FFFFCC" or "#FFFFCC"; a missing or unreadable value gives the
+	 * fallback.
+	 */
+	Color parseColor (String value, Color fallback)
+	{
+		if (value == null) return fallback;
+		String hex = value.trim();
+		if (!hex.startsWith("#")) hex = "#" + hex;
+		try { return Color.decode(hex); } catch (NumberFormatException e) { return fallback; }
 	}
 
 	public void paint( Graphics graphics )
@@ -87,10 +113,10 @@
 	public void paintBuffer( Graphics graphics )
 	{
 		//paint background
-		graphics.setColor(Color.lightGray);
+		graphics.setColor(backcolor);
 		graphics.fillRect(0, 0, roo.width, roo.height);
-		// The light gray fill shows wherever the background image is missing, smaller than the
-		// applet, or not yet loaded.
+		// The BGCOLOR fill (light gray by default) shows wherever the background image is
+		// missing, smaller than the applet, or not yet loaded.
 		if (background != null) graphics.drawImage(background, 0, 0, this);
 
 		//draw bubble stuff
@@ -108,13 +134,13 @@
 		if (border)
 		{
 			//rectangle around the edge of the drawing area
-			graphics.setColor(Color.black);
+			graphics.setColor(inkcolor);
 			graphics.drawRect(0, 0, roo.width-1, roo.height-1);
-			graphics.setColor(Color.white);
-			// The black outer line, three white lines and black inner line make a frame five
-			// pixels wide.
+			graphics.setColor(bubblecolor);
+			// The ink-colored outer line, three bubble-colored lines and ink-colored inner line
+			// make a frame five pixels wide.
 			for (int x = 1; x < 4; x++) graphics.drawRect(x, x, roo.width - (x * 2) - 1, roo.height - (x * 2) - 1);
-			graphics.setColor(Color.black);
+			graphics.setColor(inkcolor);
 			graphics.drawRect(4, 4, roo.width - 9, roo.height - 9);
 		}
 	}
@@ -164,11 +190,11 @@
 			else if (mouth.equals("se")) {bubblex = tempx; bubbley = tempy; }
 			else if (mouth.equals("sw")) { bubblex = tempx - width; bubbley = tempy; }
 			else { bubblex = tempx - width; bubbley = tempy - height;}
-			graphics.setColor(Color.white);
+			graphics.setColor(bubblecolor);
 			graphics.fillOval(bubblex, bubbley, width, height);
-			graphics.setColor(Color.black);
+			graphics.setColor(inkcolor);
 			graphics.drawOval(bubblex, bubbley, width, height);
-			graphics.setColor(Color.white);
+			graphics.setColor(bubblecolor);
 			int [] x = new int [3];
 			int [] y = new int [3];
 			x [0] = tempx; y [0] = tempy;
@@ -177,10 +203,10 @@
 			x [1] = bubblex + width/2 - width/6; y [1] = bubbley + height/2;
 			x [2] = bubblex + width/2 + width/6; y [2] = bubbley + height/2;
 			graphics.fillPolygon(x, y, 3);
-			graphics.setColor(Color.black);
+			graphics.setColor(inkcolor);
 			graphics.drawLine(x [0], y [0], x [1], y [1]);
 			graphics.drawLine(x [0], y [0], x [2], y [2]);
-			graphics.setColor(Color.white);
+			graphics.setColor(bubblecolor);
 			// Refilling the inset oval paints over the tail's lines inside the bubble, so only the
 			// tail outside the outline stays visible.
 			graphics.fillOval(bubblex + 1, bubbley + 1, width - 2, height - 2);
@@ -192,9 +218,9 @@
 				// point, step diagonally away from the tip in the mouth's direction.
 				int dx = x * 4;
 				int sx = dx / 2;
-				graphics.setColor(Color.white);
+				graphics.setColor(bubblecolor);
 				graphics.fillOval(bubblex - sx, bubbley - sx, dx, dx);
-				graphics.setColor(Color.black);
+				graphics.setColor(inkcolor);
 				graphics.drawOval(bubblex - sx, bubbley - sx, dx, dx);
 				if (x < 3)
 				{
@@ -212,9 +238,9 @@
 					else { bubblex -= width; bubbley -= height/2; }
 				}
 			}
-			graphics.setColor(Color.white);
+			graphics.setColor(bubblecolor);
 			graphics.fillOval(bubblex, bubbley, width, height);
-			graphics.setColor(Color.black);
+			graphics.setColor(inkcolor);
 			graphics.drawOval(bubblex, bubbley, width, height);
 		} else if (type.equals("narrative"))
 			{
@@ -231,15 +257,15 @@
 			else if (mouth.equals("se")) { bubblex = roo.width - width - 4; bubbley = roo.height - height - 4; }
 			else if (mouth.equals("sw")) { bubblex = 4; bubbley = roo.height - height - 4; }
 			else { bubblex = 4; bubbley = 4; }
-			graphics.setColor(Color.white);
+			graphics.setColor(bubblecolor);
 			graphics.fillRect(bubblex, bubbley, width, height);
-			graphics.setColor(Color.black);
+			graphics.setColor(inkcolor);
 			graphics.drawRect(bubblex, bubbley, width, height);
 		}
 
 		// now print the words
 		//font stuff
-		graphics.setColor(Color.black);
+		graphics.setColor(inkcolor);
 		//position the middle of the text in the center of the bubble
 		int x = bubblex+(width/2), y = bubbley+(height/2), adjustx;
 		for (int t2 = 0; t2 < count; t2++)
